The intro dialog shows a counter out of 100, but that number is only text. Nothing in the dialog stops a longer intro or keeps confirm from sending it. The limit also cannot be changed by the screen that opens the dialog.

Wanted:
- The dialog enforces its character limit.
- The caller may pass a different limit; without one it stays at 100.
- The counter always shows the limit in force.
- Confirm is available only for one character up to the limit.
- A stored intro that is already too long opens in full, not cut, and cannot be saved until it is shortened.

Today the dialog reads the `intro` and `logo` arguments and prefills the field from `intro`. When that is non-empty, it writes `intro.length() + "/100"` into `text_num` and turns `sure` blue and clickable. The text watcher repeats this rule after every edit. Non-empty text gets the `radius_5_3d67d0` background, a clickable button and a `length + "/100"` counter. Empty text gets `radius_5_cacaca`, an unclickable button and `"0/100"`.

The "100" appears only as a string literal in three places. Nothing in these lines limits how much can be typed, and nothing compares the length against 100. Unless the layout sets its own `maxLength`, which still has to be checked, a user can type a 101st character. The counter then reads 101/100, `sure` stays blue and clickable, and `postIntro` sends the text. Even if the layout does cap input, the cap lives in XML and the counter literal lives in Java. The opener cannot adjust either of them.

So the gap is real and belongs to this dialog's own job of counting characters against a limit. I want the limit to be a single value the code actually uses. It should drive the counter, the input filter and the confirm rule. It should default to 100 and be overridable through the arguments bundle, the same way `intro` and `logo` already arrive.

I add a public `ARG_MAX_LENGTH` key and a `DEFAULT_MAX_LENGTH` of 100, plus a `maxLength` field. `onActivityCreated` reads the value with `getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH)` and falls back to the default for zero or negative values. A limit of zero would make the dialog useless, and a negative value would make `InputFilter.LengthFilter` reject everything.

The opening screen currently just does `new SxEditIntroFragment()` and `show(...)`, and presumably sets the bundle somewhere nearby. That path keeps working: a bundle without the new key yields 100. For convenience I also add a static `newInstance(intro, logo, maxLength)`. It fills the bundle under the existing `"intro"` and `"logo"` keys plus the new one, so no existing key changes.

To enforce the limit I use `InputFilter.LengthFilter` on `edit_intro`. It is the platform's own mechanism and stops input at the source, including pastes. I considered trimming the text in `afterTextChanged` instead. That would re-enter the watcher, move the cursor and fight the IME, while a filter simply refuses the extra characters.

The ordering needs care. `LengthFilter` also applies to `setText`. If I installed it before the prefill, an intro already stored longer than the limit would be silently cut. The user would then see a truncated version they never wrote. Worse, the unchanged check in `onClick` would no longer match `intro`, so one tap would save the truncated text.

The layout may already carry a `maxLength` filter, which could cut the prefill in the same way. So I clear the field's filters with an empty array first, then prefill, then install the `LengthFilter`. Clearing also drops any other XML filters on that field. There are probably none besides a length cap, but that is worth checking in the layout.

After this, typing stops at the limit while deleting still works. An over-long prefill can therefore be shortened but not lengthened.

Since an over-long prefill can exist, the confirm rule has to become "1 to maxLength characters" instead of "non-empty". I move the counter-and-button logic into one private helper, `updateCounterAndButton(int length)`. It writes `length + "/" + maxLength`, then either applies the blue background with a clickable button or the grey one with an unclickable button. The watcher calls it with the current length, and the prefill branch calls it with `intro.length()`.

The no-intro branch keeps its documented behaviour: it only calls `setClickable(false)` and leaves the layout background alone. It now also writes `"0/" + maxLength`. Otherwise a custom limit would leave whatever the layout's default counter text says, which probably reads 0/100.

The watcher is still installed after the prefill, as today, so it does not fire for the initial `setText`. For the empty case, the helper at the default limit produces exactly what the old else branch did: grey, unclickable, "0/100". For non-empty text within the limit it produces exactly what the old if branch did.

`setClickable(false)` blocks touch clicks, but `performClick` or accessibility actions could still reach `onClick`. So `onClick` also checks the length first. Over the limit, it shows a toast naming the limit and sends nothing. This check comes before the unchanged comparison, so an untouched over-long intro now reports the limit instead of "简介未修改". That is more useful, since saving it would not be allowed anyway. The rest of `onClick` and all of `postIntro` stay as they are.

Two examples. With no limit argument and a 12-character intro, the dialog shows 12/100 with a blue, clickable button both before and after the change. Typing continues up to 100/100. A further keystroke is now refused and the counter stays at 100/100; previously it probably reached 101/100 with confirm still enabled.

With a limit of 50 and a stored 60-character intro, the field opens with all 60 characters. The counter reads 60/50 and the button is grey and unclickable. Deleting ten characters brings it to 50/50 and re-enables confirm.

I also update the class header comment and the argument comment in `onActivityCreated`. They currently describe only two arguments and a button tied to non-emptiness, which would become false.

A test should pin down several behaviours. The default of 100 applies when the key is absent or non-positive. A custom limit shows in the counter from the first frame, in both the prefilled and the empty case. Input beyond the limit is rejected. An over-long prefill is kept whole, with confirm disabled until it is within the limit. Empty text still gives 0/limit with the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog for editing an intro text, prefilled from the intro argument, with a live
- * character counter and a confirm button that is clickable only while the field is non-empty.
- * onCreateDialog inflates the view and sizes the window. onActivityCreated then reads the intro
- * and logo arguments, binds the views and installs the text watcher, so it relies on mRootView
+ * character counter against a configurable limit (100 by default) and a confirm button that is
+ * clickable only while the field holds between one character and that limit.
+ * onCreateDialog inflates the view and sizes the window. onActivityCreated then reads the intro,
+ * logo and limit arguments, binds the views and installs the text watcher, so it relies on mRootView
  * already being set. Confirming sends the logo and the new text through
  * ContentApiUtils.sxEditInfo; on success the new text is posted on EventBus as an SxIntroEvent.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +52,30 @@
      * Passed through unchanged to the save request alongside the new intro.
      */
     private String logo;
+    /**
+     * Argument key for the optional character limit; an absent or non-positive value falls back
+     * to DEFAULT_MAX_LENGTH.
+     */
+    public static final String ARG_MAX_LENGTH = "max_length";
+    public static final int DEFAULT_MAX_LENGTH = 100;
+    /**
+     * Most characters the field accepts and the limit the counter shows.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Builds the dialog with its intro, logo and character limit arguments; a non-positive limit
+     * keeps the default of DEFAULT_MAX_LENGTH characters.
+     */
+    public static SxEditIntroFragment newInstance(String intro, String logo, int maxLength) {
+        SxEditIntroFragment fragment = new SxEditIntroFragment();
+        Bundle args = new Bundle();
+        args.putString("intro", intro);
+        args.putString("logo", logo);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -80,26 +106,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Either argument may be absent. A null or empty intro starts the field empty with confirm
-        // disabled.
+        // Any argument may be absent. A null or empty intro starts the field empty with confirm
+        // disabled; a missing or non-positive limit uses DEFAULT_MAX_LENGTH.
         intro = getArguments().getString("intro");
         logo = getArguments().getString("logo");
+        int argMax = getArguments().getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        maxLength = argMax > 0 ? argMax : DEFAULT_MAX_LENGTH;
         edit_intro = mRootView.findViewById(R.id.edit_intro);
         text_num = mRootView.findViewById(R.id.text_num);
         sure = mRootView.findViewById(R.id.sure);
         sure.setOnClickListener(this);
+        // The field's own filters are cleared first so a stored intro longer than the limit is
+        // prefilled in full instead of being cut.
+        edit_intro.setFilters(new InputFilter[0]);
         if (intro != null && !intro.isEmpty()) {
             edit_intro.setText(intro);
             edit_intro.setSelection(intro.length());//将光标追踪到内容的最后
-            // The counter shows characters used out of 100; for example, a 12-character intro
-            // shows 12/100.
-            text_num.setText(intro.length() + "/100");
-            sure.setBackgroundResource(R.drawable.radius_5_3d67d0);
-            sure.setClickable(true);
+            // The counter shows characters used out of maxLength; for example, a 12-character
+            // intro with the default limit shows 12/100.
+            updateCounterAndButton(intro.length());
         } else {
             // With no intro, the button keeps its layout background and is only made unclickable.
             sure.setClickable(false);
+            text_num.setText("0/" + maxLength);
         }
+        // The limit applies from here on, so typing stops at maxLength characters while deleting
+        // from an over-long prefill still works.
+        edit_intro.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         edit_intro.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,18 +144,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. Non-empty text switches the button to the radius_5_3d67d0
-                // background, enables it and updates the counter. Empty text switches it to
-                // radius_5_cacaca, disables it and resets the counter to 0/100.
-                if (!edit_intro.getText().toString().isEmpty()) {
-                    sure.setBackgroundResource(R.drawable.radius_5_3d67d0);
-                    sure.setClickable(true);
-                    text_num.setText(edit_intro.getText().toString().length() + "/100");
-                } else {
-                    sure.setBackgroundResource(R.drawable.radius_5_cacaca);
-                    sure.setClickable(false);
-                    text_num.setText("0/100");
-                }
+                // Runs after every edit and refreshes the counter and the button for the new
+                // length; see updateCounterAndButton for the rules.
+                updateCounterAndButton(edit_intro.getText().toString().length());
 
             }
         });
@@ -134,7 +158,11 @@
             if (v.getId() == R.id.sure) {
                 // Comparing with the opening intro stops a request when nothing changed. A null
                 // intro never equals the field text, so any text is sent.
-                if (edit_intro.getText().toString().equals(intro)) {
+                if (edit_intro.getText().toString().length() > maxLength) {
+                    // Only an over-long prefill can get here; the button is disabled for it, so
+                    // this guards a click that arrives anyway.
+                    ToastUtils.showLong("简介不能超过" + maxLength + "字");
+                } else if (edit_intro.getText().toString().equals(intro)) {
                     ToastUtils.showLong("简介未修改");
                 } else {
                     postIntro();
@@ -170,6 +198,23 @@
                 });
     }
 
+    /**
+     * Refreshes the counter and the confirm button for a field holding length characters. Lengths
+     * from 1 to maxLength switch the button to the radius_5_3d67d0 background and enable it; empty
+     * or over-long text switches it to radius_5_cacaca and disables it. The counter always shows
+     * length/maxLength, for example 0/100 when empty with the default limit.
+     */
+    private void updateCounterAndButton(int length) {
+        text_num.setText(length + "/" + maxLength);
+        if (length > 0 && length <= maxLength) {
+            sure.setBackgroundResource(R.drawable.radius_5_3d67d0);
+            sure.setClickable(true);
+        } else {
+            sure.setBackgroundResource(R.drawable.radius_5_cacaca);
+            sure.setClickable(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
